The volume indicator's scale effects are built in a roundabout way. Growing or shrinking one view evenly takes two separately configured animators joined by a set. The pop-in and idle breathing effects each wrap a single scale in a container that adds nothing, with settings repeated on both levels, and the breathing effect borrows its repeat constants from the unrelated property-animation API. Make this setup direct, so that each effect is described once and can be tuned in one place. What users see, the timings and the public methods must stay exactly as they are.

Three effects are set up in initAnimator, and all three are even scales around the middle of a view. The volume pulse is a property animation on volumeView, while the pop-in and the idle breathing are view animations. None of them is complicated, yet the method spends most of its length on plumbing, and the reader has to work out that the plumbing does not change the result.

The pulse is the clearest case. volumeScaleX and volumeScaleY are two ObjectAnimator objects on the same target, and each gets its own repeat mode and repeat count. Duration and interpolator are then set on volumeAnimSet, which plays the two together. So the settings of one motion are spread over three objects. If someone changes the repeat mode on one axis and forgets the other, the view stops scaling evenly and nothing in the code objects.

The platform already has a type for several properties of one target moving on one clock: an ObjectAnimator built from PropertyValuesHolder objects. I give it one holder per axis, and duration, interpolator, repeat mode and repeat count each appear once. An uneven pulse caused by mismatched repeat settings is then no longer possible, because there is only one set of them.

The view animations have a different kind of clutter. animationStartPointSet is an AnimationSet holding exactly one ScaleAnimation, and so is noVoiceAnim. A set earns its place when it combines several children, and here there is nothing to combine. Fill-after is called on both the child and the set. The breathing child also takes REVERSE and INFINITE from ValueAnimator, and a comment has to explain that those values happen to match the ones on Animation. Using Animation.REVERSE and Animation.INFINITE removes the need for that comment.

Dropping the sets is safe for the easing. They are created with a shared interpolator, but no interpolator is ever assigned, so the child runs with the default accelerate-decelerate curve. A bare ScaleAnimation has the same default. Once unwrapped, the two effects differ only in their end points, their duration and whether they repeat. A small private helper, createCenteredScale, can therefore hold the common part: both axes, the centre pivot and fill-after.

The part that needs most care is the ticker. It calls setFloatValues on volumeScaleX and volumeScaleY with the current scale and nextFloat, quite possibly while the animation is running. A single ObjectAnimator also has a setFloatValues method, but on an animator with several holders it only reaches the first one. Calling it there would move the horizontal scale and leave the vertical one on its old range. This is the trap in the obvious simplification.

Passing fresh holders to setValues on every tick would be the other route. I do not like it for an animator that is already running, because it swaps out objects that were prepared at start. Instead I keep the two holders as fields and change their end points directly. PropertyValuesHolder has a setFloatValues method with the same shape, so the two ticker calls keep their exact form. I only put a comment above them to say that they steer the running animator. I bind the holders to View.SCALE_X and View.SCALE_Y rather than to property names in strings, which lets the compiler check them.

I also consider volumeView.animate(), which is shorter still for a one-off scale. It has no repeat support, though, and the pulse reverses indefinitely until it is ended. Using it would mean restarting the animation by hand on each tick, which changes the motion and not just the way it is written. The ObjectAnimator keeps the model that exists.

Take a tick where volumeView is at scale 0.6 and nextFloat comes out at 0.8. Today each of the two animators gets the range 0.6 to 0.8, and the bounce interpolator is handed to both by the set. With the single animator, each holder gets the same range and the same interpolator drives both. Halfway through a forward pass the bounce curve gives a fraction of about 0.70, so both axes stand near 0.74 in either form, and the pass finishes at 0.8.

The breathing effect works out the same way. It runs from 0.6 to 0.9 over 500 ms and then reverses. At 250 ms the default curve is at one half, so the animated factor is 0.75, both inside the set and without it. The pop-in still goes from 0 to 1 in 300 ms. That number has to match the delay before breathing starts in showVolumeReadyView, so I keep the comment that ties them together beside the new call.

Stopping needs the same attention as starting. onDetachedFromWindow and stopVolumeAnim both check isStarted and then call end on the set. ObjectAnimator offers both methods, so the checks carry over with only the field name changed. Ending an animator with an infinite repeat count puts it at the end value of its range, which is also what ending the set does to its children. stopVolumeAnim then calls reset as before.

The field names do change. volumeAnimSet would be misleading for something that is no longer a set, so it becomes volumeAnimator, and animationStartPointSet becomes popInAnim, which says what it does. The second is private. volumeAnimSet is package-private, and so are volumeScaleX and volumeScaleY, whose type changes, so a quick search of the package for direct access is still worth doing. The voice activity only goes through showVolumeReadyView, startVolumeAnim and stopVolumeAnim, and none of their signatures move. Comments that speak of several animators are corrected to speak of one.

The creation point matters slightly. The set exists as soon as its field is initialised, whereas the new animator only exists after initAnimator has run. The methods that use it are a window callback and calls from outside, all of which come after construction, so I see no need for a placeholder. I also keep reading the start scale from volumeView inside initAnimator, so the initial range is still the current scale to PERSENT on both axes.

A test should pin down the trap rather than the construction. On a device or a simulated main looper, I would start the pulse with one volume, let some frames pass, change the volume, and assert that scaleX and scaleY stay equal and that both reach the new target. A second check should call stopVolumeAnim during the pulse and confirm that the scale no longer changes afterwards. For the view animations, it is enough to confirm that breathing starts after the pop-in and keeps reversing between its two end points.

@@ -4,12 +4,12 @@
  * while idle, and a looping "breathing" scale animation runs on the volume view until real volume
  * arrives. Non-positive volumes never start the ticker. showVolumeReadyView pops the layout in and
  * then starts the breathing animation. startVolumeAnim clears that animation before the property
- * animators take over.
+ * animator takes over.
  */
 package com.lorsarex.module.speech.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
@@ -52,13 +51,20 @@
     private View volumeCenterView;
     private View volumeReadyView;
 
-    AnimatorSet volumeAnimSet = new AnimatorSet();
-    ObjectAnimator volumeScaleX, volumeScaleY;
-    private AnimationSet animationStartPointSet;
+    /**
+     * Scales volumeView on both axes at once and repeats until it is ended. The ticker moves its
+     * end points through volumeScaleX and volumeScaleY.
+     */
+    ObjectAnimator volumeAnimator;
+    PropertyValuesHolder volumeScaleX, volumeScaleY;
+    /**
+     * Pop-in of the whole layout, from scale 0 to full size.
+     */
+    private ScaleAnimation popInAnim;
     /**
      * Idle animation on volumeView, shown after the pop-in while no volume has arrived.
      */
-    private AnimationSet noVoiceAnim;
+    private ScaleAnimation noVoiceAnim;
 
     Disposable disposable;
     Handler handler = new Handler();
@@ -85,45 +91,49 @@
     }
 
     private void initAnimator() {
-        volumeScaleX = ObjectAnimator.ofFloat(volumeView, "scaleX", volumeView.getScaleX(), PERSENT);
-        volumeScaleX.setRepeatMode(ValueAnimator.REVERSE);
-        volumeScaleX.setRepeatCount(ValueAnimator.INFINITE);
-        volumeScaleY = ObjectAnimator.ofFloat(volumeView, "scaleY", volumeView.getScaleY(), PERSENT);
-        volumeScaleY.setRepeatMode(ValueAnimator.REVERSE);
-        volumeScaleY.setRepeatCount(ValueAnimator.INFINITE);
-        volumeAnimSet.setDuration(DURATION);
-        volumeAnimSet.setInterpolator(new BounceInterpolator());
-        volumeAnimSet.play(volumeScaleX).with(volumeScaleY);
-
-        animationStartPointSet = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0,1,0,1,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+        // One animator drives both axes. The holders stay in fields because the ticker changes
+        // their end points while the animator runs.
+        volumeScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, volumeView.getScaleX(), PERSENT);
+        volumeScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, volumeView.getScaleY(), PERSENT);
+        volumeAnimator = ObjectAnimator.ofPropertyValuesHolder(volumeView, volumeScaleX, volumeScaleY);
+        volumeAnimator.setDuration(DURATION);
+        volumeAnimator.setInterpolator(new BounceInterpolator());
+        volumeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        volumeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
         // 300 ms, which matches the delay before the breathing animation starts in
         // showVolumeReadyView.
-        scaleAnimation.setDuration(300);
+        popInAnim = createCenteredScale(0f, 1f, 300);
+
+        // Scales 0.6 to 0.9 around the center, 500 ms each way, reversing forever.
+        noVoiceAnim = createCenteredScale(0.6f, 0.9f, 500);
+        noVoiceAnim.setRepeatMode(Animation.REVERSE);
+        noVoiceAnim.setRepeatCount(Animation.INFINITE);
+    }
+
+    /**
+     * Builds a view animation that scales both axes together around the center of the view and
+     * keeps its last frame when it finishes.
+     */
+    private static ScaleAnimation createCenteredScale(float from, float to, long durationMillis) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                from, to,
+                from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(durationMillis);
         scaleAnimation.setFillAfter(true);
-        animationStartPointSet.addAnimation(scaleAnimation);
-        animationStartPointSet.setFillAfter(true);
-
-        noVoiceAnim = new AnimationSet(true);
-        // Scales 0.6 to 0.9 around the center, 500 ms each way, reversing forever. The
-        // ValueAnimator REVERSE and INFINITE constants share their values with Animation's.
-        ScaleAnimation noVoiceAnim1 = new ScaleAnimation(0.6f,0.9f,0.6f,0.9f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-        noVoiceAnim1.setDuration(500);
-        noVoiceAnim1.setFillAfter(true);
-        noVoiceAnim1.setRepeatMode(ValueAnimator.REVERSE);
-        noVoiceAnim1.setRepeatCount(ValueAnimator.INFINITE);
-        noVoiceAnim.addAnimation(noVoiceAnim1);
-        noVoiceAnim.setFillAfter(true);
+        return scaleAnimation;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticker and animators when the view leaves the window.
+        // Stops the ticker and the animator when the view leaves the window.
         if(disposable!=null){
             disposable.dispose();
         }
-        if (volumeAnimSet.isStarted()) {
-            volumeAnimSet.end();
+        if (volumeAnimator.isStarted()) {
+            volumeAnimator.end();
         }
         super.onDetachedFromWindow();
     }
@@ -135,7 +145,7 @@
         reset(animation);
         clearAnimation();
         setVisibility(VISIBLE);
-        startAnimation(animationStartPointSet);
+        startAnimation(popInAnim);
         // The delay equals the pop-in duration, so breathing begins once the layout reaches full
         // size.
         postDelayed(() -> {
@@ -164,21 +174,23 @@
                         // 每次读取最新音量
                         float nextFloat = this.volume / MAX_VOLUME * PERSENT + PERSENT;
                         Log.i(TAG, "interval volume = " + this.volume + ", nextFloat = " + nextFloat);
+                        // Both holders belong to volumeAnimator, so this retargets it even while
+                        // it is running. Its own setFloatValues would reach only the first holder.
                         volumeScaleX.setFloatValues(volumeView.getScaleX(), nextFloat);
                         volumeScaleY.setFloatValues(volumeView.getScaleY(), nextFloat);
                     }, throwable -> {});
             // Runs only if the set is not yet started. It hides the ready view and shows the
             // volume and center views.
             handler.post(() -> {
-                if (!volumeAnimSet.isStarted()) {
+                if (!volumeAnimator.isStarted()) {
                     volumeReadyView.clearAnimation();
                     volumeReadyView.setVisibility(View.GONE);
                     volumeView.setVisibility(View.VISIBLE);
                     volumeCenterView.setVisibility(View.VISIBLE);
-                    // Stops the breathing view animation so that only the property animators drive
+                    // Stops the breathing view animation so that only volumeAnimator drives
                     // volumeView's scale.
                     volumeView.clearAnimation();
-                    volumeAnimSet.start();
+                    volumeAnimator.start();
                 }
             });
         }
@@ -191,8 +203,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        if (volumeAnimSet.isStarted()) {
-            volumeAnimSet.end();
+        if (volumeAnimator.isStarted()) {
+            volumeAnimator.end();
         }
         reset(animation);
     }
